The recharge screen's message handler switches on bare numbers such as 1048576 and 1048603, so nothing but a short comment tells a reader what each message means or what its payload should be. The redirect to the bind-card screen is written out twice, the failure toast twice, and the refresh-broadcast choice sits inline with hard-coded action strings. The handler should name every message code and document its payload in one place, and do each shared action in one place. Every code and string must keep its current value, and every message must behave exactly as it does now.

The handler sits on the main thread and receives every result the recharge screen waits for. Each message first returns early if the activity is finishing. Otherwise it dismisses any progress dialog and then switches on `msg.what`. The six cases are plain integer literals in the 1048576 range. Only some of them have a Chinese comment above them: 1048602 and 1048591 have none, and 1048603 has only a note about the countdown. The reader has to work out from the body that 1048602 carries a `RechargeParam` and 1048603 reports a failed verification-code request.

The bodies also repeat each other. The null-card branch of 1048588 and the whole of 1048591 build the same `Intent` for `EBatBindActivity`, put `activity.realName` under the same extra key, start it and finish the activity. The two copies differ only in indentation. 1048576 and 1048603 both build the same "操作失败：" toast from `msg.obj`. The success case chooses between two broadcast action strings in an if/else, and each string literal appears only there, inline.

None of this is a bug today, but it is fragile in ways that follow from the code. If someone changes the bind redirect, for example by adding another extra, they must find and change both copies, and nothing warns them when they miss one. Any code that posts messages to this handler probably repeats the same magic numbers as literals. Nothing ties those senders to the cases here, so a mistyped code falls through the switch and silently does nothing except dismiss the dialog.

I want the handler to own its message protocol. Each code becomes a named, package-visible constant with a short comment giving its meaning and the expected type of `msg.obj`. The activity and anything else in the package can then refer to it by name. The values stay exactly the same, because senders that still post literals must keep working. The two broadcast actions and the extra key become private constants with their existing string values, character for character, including the "DEALY" spelling in the delayed user-info action. Receivers and the bind screen probably match on those exact strings.

The repeated bodies become three private helpers in the handler. One shows the failure toast, one sends the refresh broadcast, and one opens the bind screen. The failure helper takes the payload as an `Object` and concatenates it exactly as before, so a null payload still reads "操作失败：null". The broadcast helper keeps the rule that `delayUserInfoRefresh` picks exactly one of the two actions. The bind helper does the same four steps in the same order: set the class, put the real name, start the activity, finish. The comments about the redirect and the single broadcast stay true, so I keep them and change only the one naming the handler to name the helper.

I considered an enum for the codes, but `Message.what` is an int. An enum would need a lookup on every message and could not be used directly as switch labels over `msg.what`. It would also force every sender to convert. Plain `static final int` constants work as case labels and can be posted as they are, so I use them. I also considered putting the constants on the activity, but the handler is what gives the codes meaning, so it is the natural home. Package visibility is enough, because the handler class itself is package-private.

The order of work inside `handleMessage` must not move. The finishing check still comes first, then the dialog dismissal, then the switch. In 1048603 the `countDownTimer.cancel()` call still comes before `resetCodeButton()`, and the failure toast follows both. Otherwise a pending tick could overwrite the restored label, which the existing comment warns about. In 1048588 the non-null branch still stores `bankInfo` before calling `showBankCard`, because that method reads from the stored object.

Two examples show that behaviour is unchanged. Suppose a message arrives with `what` 1048591 and the real name is set. Today the code starts `EBatBindActivity` with extra "BindingCardActivity_REALNAME" holding that name and then finishes. Afterwards the label matches the same value through the new constant, and the helper starts the same activity with the same extra key and value and then finishes. Now suppose a message arrives with `what` 1048581 while `delayUserInfoRefresh` is true. Today it shows "充值成功" and sends one broadcast with action "com.jinding.USERINFO_REFRESH_BCAST_DEALY". Afterwards it shows the same dialog, and the helper picks the same action string and sends exactly one intent. When the flag is false, both versions send only the property-refresh action.

Some edge cases are worth stating. An unknown `what` still matches no case and does nothing beyond the dialog dismissal, which is unchanged. A 1048588 message with a null payload still redirects and finishes, now through the shared helper. Since the redirect is still the last step of that branch, nothing after it in the handler runs for that message. Because the helpers read the activity's fields when they are called, `realName` and `delayUserInfoRefresh` are still read at the moment the message is handled, not cached earlier.

No caller has to change. All codes keep their numeric values, so literal senders still match, and the new names are an option, not a requirement. The broadcast actions and extra key are unchanged, so receivers and the bind screen see the same intents. Migrating the activity's own posting code to the named constants would be a sensible follow-up, but it belongs in that file and is not needed here.

A test should send each of the six codes to a handler wrapped around a fake activity and check the effects. The error code should produce the prefixed toast, including the "null" text for a null payload. The success code should send exactly one broadcast with the action chosen by the flag. A bank-card message should redirect when the payload is null and otherwise show the layout and call `showBankCard` with the card number and bank name. The parameter code should store the object. The code-failure message should cancel the timer before resetting the button. The not-bound code should start the bind screen with the real-name extra and finish. Comparing each constant against its literal value would also catch any accidental renumbering.

@@ -19,6 +19,23 @@
 
 	private final EBatRechargeActivity activity;
 
+	/** 操作失败，msg.obj 为错误信息 */
+	static final int MSG_FAILURE = 1048576;
+	/** 充值成功 */
+	static final int MSG_RECHARGE_SUCCESS = 1048581;
+	/** 返回银行卡信息，msg.obj 为 BankInfo，为空表示未绑卡 */
+	static final int MSG_BANK_CARD = 1048588;
+	/** 未绑卡，直接转到绑卡页面 */
+	static final int MSG_CARD_NOT_BOUND = 1048591;
+	/** 充值参数，msg.obj 为 RechargeParam */
+	static final int MSG_RECHARGE_PARAM = 1048602;
+	/** 验证码发送失败，msg.obj 为错误信息 */
+	static final int MSG_CODE_FAILURE = 1048603;
+
+	private static final String ACTION_USERINFO_REFRESH_DELAY = "com.jinding.USERINFO_REFRESH_BCAST_DEALY";
+	private static final String ACTION_PROPERTY_REFRESH = "com.jinding.PROPERTY_REFRESH_BCAST";
+	private static final String EXTRA_REAL_NAME = "BindingCardActivity_REALNAME";
+
 	EBatRechargeHandler(EBatRechargeActivity activity) {
 		this.activity = activity;
 	}
@@ -33,35 +50,24 @@
 			activity.progressDialog.dismiss();
 		switch (msg.what) {
 		// 错误信息提示
-		case 1048576: {
-			AppUtils.showToast(activity, "操作失败：" + msg.obj);
+		case MSG_FAILURE: {
+			showFailure(msg.obj);
 		}
 			break;
 		// 充值成功
-		case 1048581: {
+		case MSG_RECHARGE_SUCCESS: {
 			activity.showResultDialog("充值成功");
 			// delayUserInfoRefresh decides which of the two refresh broadcasts goes out; only one
 			// is ever sent per success.
-			if (activity.delayUserInfoRefresh) {
-				activity.sendBroadcast(new Intent(
-						"com.jinding.USERINFO_REFRESH_BCAST_DEALY"));
-			} else {
-				activity.sendBroadcast(new Intent(
-						"com.jinding.PROPERTY_REFRESH_BCAST"));
-			}
+			sendRefreshBroadcast();
 		}
 			break;
 		// 返回银行卡信息，为空时转到绑卡页面
-		case 1048588: {
-			// A null card means no card is bound. The handler opens EBatBindActivity with the real
+		case MSG_BANK_CARD: {
+			// A null card means no card is bound. openBindScreen opens EBatBindActivity with the real
 			// name and finishes this screen, so going back does not return here.
 			if (msg.obj == null) {
-				Intent intent = new Intent();
-				intent.setClass(activity, EBatBindActivity.class);
-				intent.putExtra("BindingCardActivity_REALNAME",
-						activity.realName);
-				activity.startActivity(intent);
-				activity.finish();
+				openBindScreen();
 			} else {
 				activity.bankCardLayout.setVisibility(View.VISIBLE);
 				// bankInfo must be set first, because showBankCard reads its number and bank name
@@ -71,29 +77,49 @@
 			}
 		}
 			break;
-		case 1048602: {
+		case MSG_RECHARGE_PARAM: {
 			activity.rechargeParam = (RechargeParam) msg.obj;
 		}
 			break;
-		case 1048603: {
+		case MSG_CODE_FAILURE: {
 			// The countdown is cancelled before the reset, so a pending tick cannot overwrite the
 			// restored button label.
 			activity.countDownTimer.cancel();
 			activity.resetCodeButton();
-			AppUtils.showToast(activity, "操作失败：" + msg.obj);
+			showFailure(msg.obj);
 		}
 			break;
-		case 1048591: {
+		case MSG_CARD_NOT_BOUND: {
 			// Same redirect as the null-card case, but here it always happens.
-			Intent intent = new Intent();
-			intent.setClass(activity, EBatBindActivity.class);
-			intent.putExtra("BindingCardActivity_REALNAME",
-					activity.realName);
-			activity.startActivity(intent);
-			activity.finish();
+			openBindScreen();
 		}
 			break;
 		}
 	}
 
+	/** 显示失败提示，错误信息原样拼接在提示后 */
+	private void showFailure(Object reason) {
+		AppUtils.showToast(activity, "操作失败：" + reason);
+	}
+
+	/**
+	 * 充值成功后只发送一个刷新广播，delayUserInfoRefresh 决定发送哪一个。
+	 */
+	private void sendRefreshBroadcast() {
+		String action = activity.delayUserInfoRefresh ? ACTION_USERINFO_REFRESH_DELAY
+				: ACTION_PROPERTY_REFRESH;
+		activity.sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * 转到绑卡页面并带上真实姓名，同时结束充值页面，返回时不会回到这里。
+	 */
+	private void openBindScreen() {
+		Intent intent = new Intent();
+		intent.setClass(activity, EBatBindActivity.class);
+		intent.putExtra(EXTRA_REAL_NAME, activity.realName);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 }
